A failed coupon load can replace the whole screen with the no-network or error state. That happens whenever the left-category cache is empty, even when coupons are already on screen, for example during a pull-to-refresh or when loading a further page. Callers need a way to ask for a toast-only failure that keeps the current content visible. Existing calls must behave exactly as they do now.

Today `loadCoupons` takes a request and a position. On error it calls `view.showContent()`, reads `CategoryCache.getLeftCategories()`, and uses that result alone to decide how loudly to fail. A non-null cache with a non-empty list leads to a toast ("网络已断开" for code 10005, otherwise "网络错误"). Anything else leads to `view.showNoNetwork()` or `view.showError()`. The caller has no say in this. A screen that already lists coupons and is only refreshing or paging still gets wiped to a full-screen state whenever that cache happens to be empty. The list activity that uses this presenter implements `OnRefreshLoadMoreListener`, so refresh and load-more failures are a real path there.

I want to keep the two-argument method and give it exactly its present meaning. It will delegate to a new three-argument `loadCoupons` with `keepContentOnError` set to false, so the fragments and the activity keep compiling and behaving the same. The callback moves into the three-argument version. The cache check goes into a local `hasCategories`, and the toast branch is taken when `keepContentOnError || hasCategories`. The code-10005 split inside each branch stays as it is.

I also considered dropping the cache check for all callers and always toasting. That would change what every current screen shows on a first-load failure, and the task forbids that. I considered inferring "content is present" from `position`, but nothing here says what position values mean, so an explicit flag from the caller is the honest choice. The cache is still read when the flag is set. That keeps side effects identical, and the read is cheap.

Three comments have to change. The file header says a toast appears only when the cache holds categories, and it now also mentions the caller's request to keep content. The javadoc on the two-argument method notes that it may switch to the full-screen states. The new overload gets its own javadoc. The inline comment above the condition now names both ways into the toast branch. `receiveCoupon` is unrelated and stays as it is.

For example, take an empty cache and an exception with code 10005. Under the present lines, and under the two-argument call afterwards, the view calls `showNoNetwork()`. With `loadCoupons(request, position, true)` the user instead sees the toast "网络已断开" and the content stays. With an empty cache, code 500 and the flag false, `showError()` is called as before. With a non-empty cache and code 500, either flag value gives the toast "网络错误". A test should pin down that the two-argument call with an empty cache still reaches `showNoNetwork`/`showError`. It should check that the flag set to true never calls either of them whatever the cache holds. It should also check that `showCouponAt` still receives the position on success.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons for a given slot and claims single coupons through CouponApi, reporting to
  * CouponView. On failure, loadCoupons checks the left-category cache to decide how loudly to fail.
- * When the cache holds categories, only a toast appears; otherwise the whole view switches to the
- * no-network or error state. receiveCoupon marks the claimed item in place and then notifies the
+ * When the cache holds categories, or the caller asks to keep its content, only a toast appears;
+ * otherwise the whole view switches to the no-network or error state. receiveCoupon marks the
+ * claimed item in place and then notifies the
  * view.
  */
 package com.sytevel.up.ui.module.home.presenter;
@@ -29,18 +30,29 @@
 
     /**
      * position is final so that the callback can hand the response back to the slot that asked for
-     * it. No loading state is shown before the call.
+     * it. No loading state is shown before the call. A failure may switch the whole view to the
+     * no-network or error state, depending on the left-category cache.
      */
     public void loadCoupons(CouponsRequest request, final int position) {
+        loadCoupons(request, position, false);
+    }
+
+    /**
+     * Same as above, but with keepContentOnError set a failure only ever shows a toast and leaves
+     * the current content in place, whatever the left-category cache holds. Meant for refreshes and
+     * further pages, where coupons are already on screen.
+     */
+    public void loadCoupons(CouponsRequest request, final int position, final boolean keepContentOnError) {
         view.registerRequestState(model.getCoupons(request, new IAsyncResultCallback<CouponsResponse>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
                 view.showContent();
                 LeftCategoryResponse res= CategoryCache.getLeftCategories();
-                // If the cache is non-empty, only a toast is shown, and code 10005 picks the
-                // disconnected text. A null cache, a null list or a size of zero falls through to
-                // the full-screen states.
-                if(res!=null&&res.getList()!=null&&res.getList().size()>0) {
+                boolean hasCategories = res!=null&&res.getList()!=null&&res.getList().size()>0;
+                // If the caller asked to keep its content, or the cache is non-empty, only a toast
+                // is shown, and code 10005 picks the disconnected text. Otherwise a null cache, a
+                // null list or a size of zero falls through to the full-screen states.
+                if(keepContentOnError||hasCategories) {
                     if (exception.getCode() == 10005) {
                         ToastUtils.showToast(context, "网络已断开");
                     } else {
